The crop list in the review form can only be shown. Rows react to a plain tap and nothing else. Removing, replacing or adding a crop means the caller has to change the backing list itself and then refresh the adapter. That usually ends in redrawing every row, and the caller has to keep track of positions. Maintainers want the adapter to support editing crops row by row, with each change showing up as a single-row update. They also want a long press on a row to be reported, so the screen can offer actions such as deleting a crop. Existing tap handling must keep working unchanged.

Today the adapter gets an ArrayList of review_List_Object.crop_items in its constructor and keeps that exact list. It binds each row's crop name and acreage from it and counts rows with item.size(). The only interaction is the ViewHolder's click handler. It forwards the view and getAdapterPosition() to an optional ItemClickListener. The adapter has nothing for changing the data. A screen that wants to drop or correct a crop has to reach into the list it passed in, mutate it, and then call one of the inherited notify methods with the correct index. It is easy to fall back on notifyDataSetChanged, which rebinds every row and loses the per-item animation. The crop list probably belongs to the review object, because the review list adapter builds this adapter from item.get(position).getCrop(). So the caller also has to think about which of the two objects it is touching.

I want the adapter to own these edits: reading a crop by row, appending one, replacing one and removing one. Each edit changes the list and sends the matching single-item notification in one step. The field keeps pointing at the caller's list, and I do not copy it. That matters because the edits then write through to the review object's crop list, and the review data stays correct without a second sync step. Copying would be the defensive choice, but it would silently split the displayed crops from the stored ones. It would also contradict the existing comment saying the caller's list is kept by reference. That comment stays true. I add a sentence saying the editing methods change that same list, so the caller sees the changes too.

The order inside each method is deliberate: mutate first, then notify. If a bad index is passed to updateCrop or removeCrop, ArrayList.set or ArrayList.remove throws IndexOutOfBoundsException before any notification goes out. The RecyclerView is then never told about a change that did not happen. addCrop notifies at item.size() - 1 after the add, which is the index the new element now holds.

The second half of the feature is the long press. The natural place for it is the ViewHolder, which already implements View.OnClickListener and registers itself on itemView. I make it also implement View.OnLongClickListener and register it the same way. The callback gets its own interface, ItemLongClickListener, returning a boolean. I keep it separate instead of widening ItemClickListener, because ItemClickListener is public and any existing implementer would stop compiling if it gained a method. The boolean mirrors the platform contract, so the screen decides whether it consumed the press.

The long-click path differs from onClick in one respect, and that is on purpose. onClick passes getAdapterPosition() on unchanged, even when it is RecyclerView.NO_POSITION, and the comment there documents that. I leave that behaviour alone, since tap handlers may already depend on it. The new handler returns false when no long-click listener is set or when the position is NO_POSITION. A long-press handler is the one most likely to call removeCrop straight away, and passing -1 into it would only turn a harmless race into an exception. Returning false also matters for the old tap behaviour. Registering a long-click listener makes the row long-clickable. On the platform's touch handling, a long press that is not consumed still probably ends in a normal click when the finger lifts, which is what happens today when no long-click listener exists. That should be checked on a device.

Positions shift after an edit. After removeCrop(0), what used to be row 1 is row 0. This is why the long-click callback gets the adapter position at press time rather than a position captured at bind time. Callers that store a row index across edits are doing something this change cannot protect against. The methods take plain indices so they match the indices the click callbacks report.

An example: the list holds Wheat with acreage "5" and Cotton with acreage "3". Today, deleting Wheat means the screen calls list.remove(0) and then notifies the adapter itself, and a long press on the Wheat row produces no callback at all. With the new methods, a long press on row 0 calls onItemLongClick(view, 0). If the screen responds with removeCrop(0), the list becomes just Cotton, notifyItemRemoved(0) animates only that row away, getItemCount returns 1, and the review object's crop list also holds only Cotton. Calling updateCrop(0, cornItem) afterwards replaces Cotton in place and rebinds only row 0.

Nothing else has to change. The constructor signature and ItemClickListener stay as they are, so the review list adapter keeps compiling and behaving the same. setClickListener is untouched, and the new setter follows the same late-binding pattern: the listener is read when the press happens, so it may be set after rows are bound.

A test should cover these cases. addCrop grows both the adapter count and the caller's list and notifies at the last index. updateCrop and removeCrop change the caller's list in place. An out-of-range removeCrop throws and leaves the count unchanged. A long press with no listener returns false, and a long press with a listener passes the adapter position and the listener's return value through.

@@ -15,7 +15,7 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up here once the adapter
-     * is notified.
+     * is notified. The editing methods below change that same list, so the caller sees them too.
      */
     private ArrayList<review_List_Object.crop_items> item;
     private LayoutInflater mInflater;
@@ -49,9 +49,32 @@
         return item.size();
     }
 
+    // the crop shown at the given row
+    public review_List_Object.crop_items getCrop(int position) {
+        return item.get(position);
+    }
+
+    // appends a crop to the end of the list and shows it as a new row
+    public void addCrop(review_List_Object.crop_items crop) {
+        item.add(crop);
+        notifyItemInserted(item.size() - 1);
+    }
+
+    // replaces the crop at the given row and redraws only that row
+    public void updateCrop(int position, review_List_Object.crop_items crop) {
+        item.set(position, crop);
+        notifyItemChanged(position);
+    }
+
+    // removes the crop at the given row; the rows after it move up by one
+    public void removeCrop(int position) {
+        item.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView crop_name;
         TextView crop_acreage;
 
@@ -62,6 +85,8 @@
             // The whole row is the click target; the listener is read at click time, so
             // setClickListener may be called after rows are bound.
             itemView.setOnClickListener(this);
+            // Long presses are reported separately; like clicks, the listener is read at press time.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -69,6 +94,16 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
             // and it is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike clicks, a press without a listener or without a settled position is not consumed,
+            // so the row behaves as it did before long presses were reported.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -83,4 +118,15 @@
     }
     private ItemClickListener mClickListener;
 
+    // allows long presses to be caught, e.g. to offer removing a crop
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // return true when the long press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    private ItemLongClickListener mLongClickListener;
+
 }
